The expression builder joins one fixed base expression with the condition from a user query, and there is no way to supply a further restriction of one's own. Anyone who needs one must splice it into the base text by hand, parentheses included. Let callers of the builder supply any number of extra SQL conditions, all of which must hold, while existing calls keep producing exactly the same strings.

Today build knows exactly two parts: baseExpression and whatever buildExpression returns for the query. The if chain covers the four combinations of those two being null or not, and nothing else can take part. A caller with a third restriction has to glue it onto the base before handing it over, and has to remember the parentheses, because an OR inside either text would otherwise bind across the AND. The builder already does that wrapping through combine, so the extra restriction belongs here.

I add a fluent withAdditionalCondition that can be called repeatedly, with the texts accumulating in one field. Letting withBaseExpression append on a second call would be smaller, but the base is a single value by its name, and a setter that silently accumulates would be a surprise. Extending the if chain to a third part would double its cases to eight. Instead a small join helper returns the other side when one is null and calls combine when both are there. The accumulation uses it as well, and build becomes two joins plus the final fallback to the empty string.

Take base "A=1" and query condition "B=2". The present lines give "(A=1) AND (B=2)", and the new ones give the same, since joining the base with an absent additional condition returns the base untouched. Now suppose "C=3 OR D=4" is needed too. At present there is nowhere to put it except inside the base text; with the new method the result is "((A=1) AND (C=3 OR D=4)) AND (B=2)". The nesting is a little heavier than a flat list, but the meaning is the same and the grouping is explicit. Existing callers pass a definition and a query, sometimes with a dialect or a filter, and none of that changes for them.

A null or blank additional condition is skipped, because wrapping it would yield an empty pair of parentheses, which is not valid SQL. I leave the base as it is: only null counts as absent there, and changing that would alter present results. The additional text is used verbatim, so a chosen dialect does not translate it, and the comment on the method says so. If building the query condition throws an UncheckedException, the result is still the empty string, and the additional conditions are dropped along with the base. That follows the existing rule, so I only document it.

Tests should pin the four old combinations first, including the empty string when nothing is supplied. Then come an additional condition alone, which is returned without parentheses, one with a base, two of them together, and null or blank ones being ignored. One case should call withAdditionalCondition before withBaseExpression, to show that the call order between the two has no influence on the string.

@@ -1,5 +1,6 @@
 /*
- * Builds a SQL-style filter string by joining an optional fixed base expression with the condition
+ * Builds a SQL-style filter string by joining an optional fixed base expression, and any additional
+ * conditions that the caller supplies as ready-made SQL text, with the condition
  * taken from a user query, which can be narrowed by a polygon feature and rendered in a chosen SQL
  * dialect. The fluent with-methods collect the inputs, and build combines them. If building the
  * condition fails, the error is logged and an empty string comes back, so the expression is
@@ -26,6 +27,9 @@
     private PolygonFeature filter;
     private SqlDialect dialect;
 
+    /** All additional conditions joined so far, or null when there are none. */
+    private String additionalCondition;
+
     ExpressionBuilder withBaseExpression(String baseExpression) {
         this.baseExpression = baseExpression;
         return this;
@@ -47,22 +51,33 @@
     }
 
     /**
-     * The result has four cases. With both parts, base "A=1" and condition "B=2" give "(A=1) AND
-     * (B=2)". With only one part, that part is returned. With neither, the result is "". So the
-     * result is never null.
+     * Adds a condition that must hold as well. It can be called several times, and a null or blank
+     * condition is ignored. The text is used as it is, so it is not translated to the dialect.
+     */
+    ExpressionBuilder withAdditionalCondition(String condition) {
+        if (condition != null && !condition.trim().isEmpty()) {
+            this.additionalCondition = join(this.additionalCondition, condition);
+        }
+        return this;
+    }
+
+    /** A null side is absent, so the other side is returned unchanged. */
+    private static String join(String left, String right) {
+        if (left == null) return right;
+        if (right == null) return left;
+        return combine(left, right);
+    }
+
+    /**
+     * Joins the parts that are present: the base, the additional conditions and the query. Base
+     * "A=1" and query condition "B=2" give "(A=1) AND (B=2)". A single part is returned as it is.
+     * With no parts, or when building fails, the result is "". So the result is never null.
      */
     String build() {
         try {
-            String expression = buildExpression();
-            if (baseExpression != null && expression != null) {
-                return combine(baseExpression, expression);
-            } else if (baseExpression != null) {
-                return baseExpression;
-            } else if (expression == null) {
-                return "";
-            } else {
-                return expression;
-            }
+            String fixedExpression = join(baseExpression, additionalCondition);
+            String expression = join(fixedExpression, buildExpression());
+            return expression == null ? "" : expression;
         } catch (UncheckedException e) {
             ThrowableUtil.logError(Logs.GEOSERVER, "FAILED :: when building the expression: " + e.toString() + " The expression will not be applied (used)!", e);
             return "";
